The measurement wrapper can only score one token list against another. Its preparation pass already goes over all word pairs inside a single list, yet there is no proper way to get association values for that same list. Handing the list in twice measures words against themselves and takes every pair in both directions, which distorts any summary. We want PMI values, their median, and score matrices (plain and relation-aware) for the tokens of one passage, without such self pairs. Results for two lists and the preparation pass must stay as they are.

The wrapper is built around two lists. The median method takes `filteredTokensA` and `filteredTokensB`, fetches its values through `GenerateRetrieve_INTER_PMI`, and both matrix methods take `filteredtokens1` and `filteredtokens2`. The only method here concerned with the inside of one list is `performPreparationPass`, which reduces the tokens to distinct lowercase words and then, as its comment says, retrieves all combinations without checking a word against itself. So the pairs inside one passage are warmed up, but there is no matching way to read their scores.

The obvious workaround is to pass one list as both arguments, and `computeMatrix` shows why that fails. It walks every row and every column and calls `computeMeasure` for each cell with no condition at all. When both lists are the same, every diagonal cell asks SWARM how strongly a word goes with itself. Whatever number comes back says nothing about the passage, and any average or maximum taken over the matrix absorbs it.

Take a list holding "water", "ice", "water". With the present lines, passing it twice to `computeMatrix` gives nine calls. Five of them are "water" with "water" or "ice" with "ice": the three diagonal cells plus the two cells where the repeated word meets its twin. Only four cells hold the association between "water" and "ice". More than half of the matrix is therefore about self pairs, in a passage with just one real pair.

With the one-list matrix, those five cells stay null and the same four cells are scored as before. For PMI the picture is simpler still: the distinct words are "water" and "ice", so exactly one value comes back and the median is taken over that one value. A passage of "water", "ice" and "steam" gives three PMI values, and its plain matrix has six scored cells and three empty ones.

For the PMI list I work on distinct words rather than positions, because that is the set the preparation pass already uses. I move the step that builds it into `getDistinctWords` and let both methods call it. Warm-up and retrieval then agree on lowercase spelling, on skipping null tokens and on which pairs exist. If the two copies drifted apart, the warm-up would quietly prepare pairs nobody asks for, which is exactly the kind of fault that never shows itself.

The preparation pass has to keep its behaviour, so the helper still creates a `HashSet` sized by the token count and fills it in list order. The resulting word order, and with it the direction in which each pair is requested, stays as it is now. A `LinkedHashSet` would give a prettier order for the new PMI list, but it would alter the sequence of requests for an existing caller. I prefer to state in the comment that the values come in no particular order; the median does not care.

The early returns fold together cleanly. Today the pass returns for a null list, for fewer than two tokens, and again for fewer than two distinct words. The helper gives an empty array for null, and one token can never yield more than one word, so a single check on `words.length` covers all three cases. A list made only of null tokens also ends up empty and returns without touching the adapter.

For the matrices I keep positions, since a matrix is read by row and column and its cells should line up with the tokens that were passed in. I considered computing only the upper triangle and copying it across. That relies on every measure giving the same score in both directions, and nothing here establishes that for `computeMeasure`. Filling both directions costs extra calls but makes no such assumption, and the comment on the plain matrix says so.

The two matrix variants need different rules for a repeated word. The plain one has no notion of word relations, so a second "water" would simply be sent to SWARM against the first, and I leave that cell empty along with the diagonal. The row word is already lowercased while the column word is passed as it stands, so the comparison lowercases the column word as well; "Water" and "water" count as one word. The string handed to `computeMeasure` does not change.

The relation-aware variant consults `wrc.getRel` before anything else, precisely to recognise equivalent words. There a repetition at another position is a genuine sign of cohesion, so I skip only the cell where a token meets its own position. Any other repeat goes through the existing relation handling. Skipping all repeats would throw away what that variant exists to capture.

I do not want two further copies of the matrix loops. Each public two-list method becomes a thin call into a private fill method that carries a `withinOneList` flag, and the one-list method calls the same fill with the list on both sides. The alternative of fetching the full matrix and blanking cells afterwards would still send the useless self pairs to SWARM. With the flag false neither skip can trigger, so the two-list paths compute what they compute today.

Callers matter here. The sentence cohesion agent calls `computeMatrixFilteredData` with four arguments and stores the result in its aggregate, and the other agent filters its tokens and then runs the preparation pass. Neither signature changes, so both keep compiling and get the same results. I give the one-list methods distinct names ending in `INTRA` or containing it, in line with the `INTER` that is already in use, instead of overloads that differ only by a missing list.

Too-small input needs a clear answer. One token has no partner, so the one-list matrices return null below two tokens instead of a one-by-one matrix with an empty cell, and the PMI list returns null below two distinct words. The median method already turns a null or empty list into null, and I share that step through `medianOf`. Whoever aggregates a one-list matrix must expect null cells; before the cohesion aggregate is fed with one, its handling of them still has to be checked.

A test should pin down the "water", "ice", "water" case with a stub adapter: one PMI request, four scored cells in the plain matrix, and null in the other five. The relation-aware matrix for the same list should be empty only on the diagonal, provided the comparator reports the repeat as the same word. I would add "Water" next to "water" for the case rule, a one-token list for the null result, and a two-list call sharing a word, to show that such cells are still scored there.

@@ -20,6 +20,10 @@
 
 /**
  *  Wrapper for performing measurements using SWARM
+ *  <p>
+ *  Measurements come in two kinds: between the tokens of two lists (INTER, and the matrices 
+ *  that take two lists), and among the tokens of one single list (INTRA).
+ *  The latter never measure a token against itself.
  */
 public class swarmer {
 public final rainLogger myLogger = new rainLogger();
@@ -86,6 +90,20 @@
   */
  public Double GenerateRetrieve_INTER_PMI_medianvalue(List<textToken> filteredTokensA, List<textToken> filteredTokensB) {
   ArrayList<Double> values = GenerateRetrieve_INTER_PMI(filteredTokensA, filteredTokensB);
+  return medianOf(values);
+ }
+
+ /**
+  * For the given list, computes PMI for all pairs of its distinct words, and returns the median value
+  * @param filteredTokens
+  * @return null if there are no values to take the median of
+  */
+ public Double GenerateRetrieve_INTRA_PMI_medianvalue(List<textToken> filteredTokens) {
+  ArrayList<Double> values = GenerateRetrieve_INTRA_PMI(filteredTokens);
+  return medianOf(values);
+ }
+
+ private Double medianOf(ArrayList<Double> values) {
   if (values == null || values.isEmpty()) { return null; }
   M2_Generator StatsProducer = new M2_Generator();
   return StatsProducer.calculateMedian_4Doubles(values, true, null);
@@ -112,6 +130,28 @@
    }
   }
   
+  return values;
+ }
+
+ /**
+  * For the given list, obtains one value from SWARM for every pair of its distinct words.
+  * Each pair is taken in one direction only, and a word is never paired with itself.
+  * The values come in no particular order.
+  * @param filteredTokens
+  * @return null if there is no swarmAdapter, or fewer than two distinct words
+  */
+ public ArrayList<Double> GenerateRetrieve_INTRA_PMI(List<textToken> filteredTokens) {
+  if (my_swarmAdapter == null) { return null; }
+  String[] words = getDistinctWords(filteredTokens);
+  if (words.length < 2) { return null; }
+
+  ArrayList<Double> values = new ArrayList<Double>(words.length*(words.length-1)/2);
+  for (int i=0; i<words.length-1; i++) {
+   for (int j=i+1; j<words.length; j++) {
+    values.add(my_swarmAdapter.getPMI_ForPair(words[i], words[j]));
+   }
+  }
+
   return values;
  }
  
@@ -123,6 +163,24 @@
   * @return
   */
  public Double[][] computeMatrix(List<textToken> filteredtokens1, List<textToken> filteredtokens2, enum_measures m) {
+  return fillMatrix(filteredtokens1, filteredtokens2, m, false);
+ }
+
+ /**
+  * For the given list, obtains the score for every combination of its own tokens.
+  * Rows and columns both follow the list. Cells where a word would meet itself stay null, 
+  * also when the word is repeated at another position. Both directions of a pair are computed, 
+  * as a measure may depend on the order of the words.
+  * @param filteredtokens
+  * @param m
+  * @return null if there are fewer than two tokens, or the measure is not workable
+  */
+ public Double[][] computeMatrix_INTRA(List<textToken> filteredtokens, enum_measures m) {
+  if (filteredtokens == null || filteredtokens.size() < 2) { return null; }
+  return fillMatrix(filteredtokens, filteredtokens, m, true);
+ }
+
+ private Double[][] fillMatrix(List<textToken> filteredtokens1, List<textToken> filteredtokens2, enum_measures m, boolean withinOneList) {
   if (filteredtokens1 == null || filteredtokens1.isEmpty()) { return null; }
   if (filteredtokens2 == null || filteredtokens2.isEmpty()) { return null; }
   if (m==null || ! m.isWorkable()) { return null; }
@@ -131,7 +189,10 @@
   for (int i=0; i<scoresMatrix.length; i++) {
    String tknStrA = filteredtokens1.get(i).getTokenString().toLowerCase();
    for (int j=0; j<scoresMatrix[i].length; j++) {
-    scoresMatrix[i][j] = my_swarmAdapter.computeMeasure(tknStrA, filteredtokens2.get(j).getTokenString(), m);
+    String tknStrB = filteredtokens2.get(j).getTokenString();
+    // inside one list, a word is not measured against itself, wherever it stands
+    if (withinOneList && tknStrA.equals(tknStrB.toLowerCase())) { continue; }
+    scoresMatrix[i][j] = my_swarmAdapter.computeMeasure(tknStrA, tknStrB, m);
    }
   }
   
@@ -146,6 +207,24 @@
   * @return
   */
  public Double[][] computeMatrixFilteredData(List<lexToken> filteredtokens1, List<lexToken> filteredtokens2, enum_measures m, wrComparator wrc) {
+  return fillMatrixFilteredData(filteredtokens1, filteredtokens2, m, wrc, false);
+ }
+
+ /**
+  * For the given list of full lexTokens, obtains the score for every combination of its own tokens.
+  * Rows and columns both follow the list. Only the diagonal is skipped and stays null: a word that 
+  * is repeated at another position is a relation inside the text, and is treated as such.
+  * @param filteredtokens
+  * @param m
+  * @param wrc the comparator for word relations, may be null
+  * @return null if there are fewer than two tokens, or the measure is not workable
+  */
+ public Double[][] computeMatrixFilteredData_INTRA(List<lexToken> filteredtokens, enum_measures m, wrComparator wrc) {
+  if (filteredtokens == null || filteredtokens.size() < 2) { return null; }
+  return fillMatrixFilteredData(filteredtokens, filteredtokens, m, wrc, true);
+ }
+
+ private Double[][] fillMatrixFilteredData(List<lexToken> filteredtokens1, List<lexToken> filteredtokens2, enum_measures m, wrComparator wrc, boolean withinOneList) {
   if (filteredtokens1 == null || filteredtokens1.isEmpty()) { return null; }
   if (filteredtokens2 == null || filteredtokens2.isEmpty()) { return null; }
   if (m==null || ! m.isWorkable()) { return null; }
@@ -161,6 +240,9 @@
   	String tknStrA = lxt1.getTokenString().toLowerCase();
    for (int j=0; j<scoresMatrix[i].length; j++) {
     
+   	// inside one list, a token has no relation to its own position
+   	if (withinOneList && i == j) { continue; }
+   	
    	// first look for equivalent words
    	lexToken lxt2 = filteredtokens2.get(j);
    	enum_wordRel ewr = wrc.getRel(lxt1, lxt2);
@@ -190,20 +272,29 @@
  }
 
  /**
+  * Collects the words of the given tokens in lower case and without duplicates
+  * @param tokens may be null, and may contain null
+  * @return the distinct words in no particular order, never null
+  */
+ private String[] getDistinctWords(List<textToken> tokens) {
+  if (tokens == null) { return new String[0]; }
+  HashSet<String> myset = new HashSet<String>(tokens.size());
+  for (textToken tkn : tokens) {
+   if (tkn != null) { myset.add(tkn.getTokenStringLower()); }
+  }
+  String[] words = new String[myset.size()];
+  return myset.toArray(words);
+ }
+
+ /**
   * Goes through the given tokens, and warms the SWARM's internal cache for their potential 
   * association values
+  * The pairs are the same ones that GenerateRetrieve_INTRA_PMI asks for.
   * @param tokensPossiblyFiltered the tokens whose words are paired
   */
  public void performPreparationPass(List<textToken> tokensPossiblyFiltered) {
-  if (tokensPossiblyFiltered == null || tokensPossiblyFiltered.size() < 2) { return; }
-  // create the list of words without duplicates
-  HashSet<String> myset = new HashSet<String>(tokensPossiblyFiltered.size());
-  for (textToken tkn : tokensPossiblyFiltered) {
-   if (tkn != null) { myset.add(tkn.getTokenStringLower()); }
-  }
-  if (myset.size() < 2) { return; }
-  String[] words = new String[myset.size()];
-  myset.toArray(words);
+  String[] words = getDistinctWords(tokensPossiblyFiltered);
+  if (words.length < 2) { return; }
   
   // retrieve all combinations (but not cross-checking with oneself)
   // so if there is a-b, will do just a-b and a-c, but not b-a
